The photo upload can carry only one file. The multipart call takes a single OkHttp part, and anything else, including a list of parts, is silently dropped. The server then gets the form fields with no file and no error is reported. Screens that need several files in one request, such as a profile photo together with a document scan, cannot use this path. Passing a list or array of parts should upload every part in the order given, and passing a single part or nothing should behave exactly as it does today.

Today `callMultipartDataImageMethod` hands its `photo` argument, typed as `Object`, straight through `send` into `multipart`. `multipart` first writes one form-data part per non-null param. It then checks `photo instanceof okhttp3.MultipartBody.Part` and writes that one part: its own headers, the body's content type when it has one, and the body bytes buffered through an okio `Buffer`. Last it writes the closing delimiter. Any other object falls through the `instanceof` check, and the comment says so plainly: the body then holds just the fields.

This is the gap. The parameter is already `Object`, so a caller can legally pass a `List<MultipartBody.Part>` or a `Part[]` and the code compiles. The request goes out with the fields, the closing delimiter and no file at all. The server answers according to its own rules, and nothing on the client says the files were thrown away. Multipart form-data has no trouble with several file parts in one body. The only limit is this builder's single `instanceof`.

I want the photo argument read more generously. A single Part stays a single Part. An `Iterable` or an `Object[]` gives each Part it holds, in iteration order. Anything else, null included, gives nothing, as it does now. I flatten only one level. Each element of the collection is either a Part, which is kept, or something else, which is dropped. That rules out the odd case of a collection that contains itself sending a recursive walk into a stack overflow. An `Error` like that would not be caught by the `IOException | RuntimeException` handler in `send`.

I also want a typed entry point. Callers of the existing method keep passing one Part. A new public method taking `List<okhttp3.MultipartBody.Part>` makes the several-files case explicit and visible in signatures. It uses the same "POST" verb and `MULTIPART` kind, so both methods share one path through `send`, and the envelope handling, callbacks and requestCode stay unchanged. I considered a separate `send` variant for several files, but the kind switch already exists for exactly this purpose, and a second path would duplicate the envelope parsing.

Timing matters too. `send` resolves the URL on the calling thread, as its comment says, and does the rest on `RetrofitClient.IO`. If the caller hands over its own `ArrayList` and clears or reuses it right after the call, the IO thread could iterate a changed or empty list. It could even throw a `ConcurrentModificationException`, which would surface as the code-0 "No connection to the server" failure. So I flatten the photo argument into a fresh list in `send`, next to the URL line, before the work is queued. The lambda then captures that snapshot, which is effectively final, and passes it to `multipart`. A list of Parts flattens to an identical list, so `multipart` can keep its `Object photo` signature and still call the same flattening itself. That keeps it usable on its own with either a single Part or a collection.

The per-part writing moves into a small private helper that takes the stream, the boundary and one Part. It does exactly what the `if` block does today: the delimiter line, the part's header lines when `headers()` is not null, the content type when `contentType()` is not null, a blank line, the buffered body and a trailing CRLF. `multipart` then just loops over the flattened Parts. With one Part the bytes are identical to today's. With none, the body is still fields plus closing delimiter.

Take a first example. A caller passes params `{"name":"A"}` and a `List` holding two Parts, one with header `Content-Disposition: form-data; name="photo"; filename="a.jpg"` and one with `name="licence"; filename="b.jpg"`. Under the present lines the list is not a Part, so the body is the one field part for `name` followed by `--boundary--`. Under the new lines the body is the `name` field, then the `photo` part with its headers, content type and bytes, then the `licence` part the same way, then `--boundary--`.

A second example is a single Part passed to `callMultipartDataImageMethod`, or null. Here the new lines produce byte for byte what the old ones did. The single Part flattens to a one-element list and is written by the same header and body logic. Null flattens to an empty list, so only the fields and the closing line are written. The multipart call in the dispatcher that registers a rider passes a photo this way, so it keeps getting what it gets today.

Odd inputs are worth checking. A `String` is not `Iterable` in Java, so a stray string photo is still dropped, as before. A `String[]` matches `Object[]`, but none of its elements is a Part, so it gives nothing. A list with nulls mixed in skips the nulls. Duplicate field names across parts are allowed by form-data, and I pass them through. Deciding whether "photo" may appear twice is the caller's and server's business, not the builder's.

What the server sees for existing uses does not change. Content type, boundary format, field encoding and the position of the closing delimiter are all the same. The new lines only add more file parts when a caller asks for them. The envelope reading and the failure texts are untouched.

The comments need to follow the code. The class doc says how each call encodes its params but says nothing about multipart, so I add that multipart calls send form fields followed by one part per photo. The doc on `callMultipartDataImageMethod` now has to say it accepts a collection or array as well as a single Part. The comment in `multipart` that says a non-Part object is dropped and the body holds just the fields still holds for non-Parts, but it has to be reworded for collections. The imports gain `ArrayList` and `List`.

A test should pin down several things. The bytes for a single Part must equal what the current builder produces, given a fixed boundary, since `multipart` is package-visible and takes the boundary as an argument. Two Parts must appear in list order between the fields and the closing delimiter. Null, a non-Part object and an empty list must each give only the fields and `--boundary--`. Clearing the caller's list right after the call must not change the uploaded body, because the snapshot is taken before the work is queued. The typed list method should produce the same body as passing the same list through the `Object` parameter.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,7 +27,8 @@
  * {"status":..,"message":..,"data":..}: a 2xx answer whose status is not false goes to
  * onSuccess(data as JSON text, message, HTTP code, requestCode); anything else to
  * onFailure(message, HTTP code or 0 when no answer came, requestCode). GET and DELETE send the
- * params as the query, callPostMethod as a form, the payment variants as JSON.
+ * params as the query, callPostMethod as a form, the payment variants as JSON, and the multipart
+ * calls as form-data fields followed by one part per photo.
  */
 public class ApiRequestHandler {
     public static final String BASE_URL = "https://rides.example/api/rider/";
@@ -64,15 +67,27 @@
         send("DELETE", path, headers, params, QUERY, null, callback, requestCode);
     }
 
-    /** POSTs the params as multipart form fields plus the photo part (an OkHttp MultipartBody.Part). */
+    /**
+     * POSTs the params as multipart form fields plus the photo. The photo may be one OkHttp
+     * MultipartBody.Part, or an Iterable or array of them for an upload that carries several
+     * files; each Part is written as its own part, in the order given.
+     */
     public void callMultipartDataImageMethod(String path, Map<String, String> headers, Map<String, ?> params, Object photo, ResponseCallback<?> callback, int requestCode) {
         send("POST", path, headers, params, MULTIPART, photo, callback, requestCode);
+    }
+
+    /** POSTs the params as multipart form fields plus every Part in photos, in list order. */
+    public void callMultipartDataImagesMethod(String path, Map<String, String> headers, Map<String, ?> params, List<okhttp3.MultipartBody.Part> photos, ResponseCallback<?> callback, int requestCode) {
+        send("POST", path, headers, params, MULTIPART, photos, callback, requestCode);
     }
 
     void send(String verb, String path, Map<String, String> headers, Map<String, ?> params, int kind, Object photo, ResponseCallback<?> callback, int requestCode) {
         // The base is resolved on the calling thread when the call is made, before the work moves
         // to the IO executor.
         String url = RetrofitClient.backend(BASE_URL) + path;
+        // The photo is flattened into a fresh list here too, so a caller that clears or reuses its
+        // collection after the call cannot change what is uploaded.
+        Object files = kind == MULTIPART ? parts(photo) : null;
         RetrofitClient.IO.execute(() -> {
             Runnable answer;
             try {
@@ -87,7 +102,7 @@
                 if (kind == MULTIPART) {
                     String boundary = UUID.randomUUID().toString();
                     type = "multipart/form-data; boundary=" + boundary;
-                    body = multipart(boundary, params, photo);
+                    body = multipart(boundary, params, files);
                 }
                 // The query joins with & when the path already has a ?, so path "trips?id=4" with
                 // query "page=2" ends in trips?id=4&page=2; an empty query leaves the URL as it
@@ -143,26 +158,47 @@
             if (p.getValue() != null) head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
                     .append(p.getKey()).append("\"\r\n\r\n").append(p.getValue()).append("\r\n");
         out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-        // The photo is written only when it is an OkHttp MultipartBody.Part; any other object, or
-        // null, is dropped, and the body then holds just the fields.
-        if (photo instanceof okhttp3.MultipartBody.Part) {
-            okhttp3.MultipartBody.Part part = (okhttp3.MultipartBody.Part) photo;
-            StringBuilder partHead = new StringBuilder("--" + boundary + "\r\n");
-            // The part's own headers are copied line by line, followed by its body's content type
-            // when it has one.
-            if (part.headers() != null) for (int i = 0; i < part.headers().size(); i++)
-                partHead.append(part.headers().name(i)).append(": ").append(part.headers().value(i)).append("\r\n");
-            if (part.body().contentType() != null) partHead.append("Content-Type: ").append(part.body().contentType()).append("\r\n");
-            out.write(partHead.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
-            // The part body is buffered whole in memory through okio before it is copied out.
-            okio.Buffer buffer = new okio.Buffer();
-            part.body().writeTo(buffer);
-            out.write(buffer.readByteArray());
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-        }
+        // Every OkHttp MultipartBody.Part found in photo is written as its own part, in order. Any
+        // other object, or null, is dropped, and with no Parts the body holds just the fields.
+        for (okhttp3.MultipartBody.Part part : parts(photo)) writePart(out, boundary, part);
         // The closing delimiter is always written, so with no fields and no photo the body is only
         // that one line.
         out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
+
+    /**
+     * Flattens the photo argument into the Parts to upload: a Part gives itself, an Iterable or
+     * an Object array gives each Part among its elements, in order, and anything else, null
+     * included, gives nothing. Only one level is read; elements that are not Parts are dropped.
+     * The list is always a fresh copy.
+     */
+    static List<okhttp3.MultipartBody.Part> parts(Object photo) {
+        List<okhttp3.MultipartBody.Part> found = new ArrayList<>();
+        if (photo instanceof okhttp3.MultipartBody.Part) {
+            found.add((okhttp3.MultipartBody.Part) photo);
+        } else if (photo instanceof Iterable) {
+            for (Object each : (Iterable<?>) photo)
+                if (each instanceof okhttp3.MultipartBody.Part) found.add((okhttp3.MultipartBody.Part) each);
+        } else if (photo instanceof Object[]) {
+            for (Object each : (Object[]) photo)
+                if (each instanceof okhttp3.MultipartBody.Part) found.add((okhttp3.MultipartBody.Part) each);
+        }
+        return found;
+    }
+
+    private static void writePart(ByteArrayOutputStream out, String boundary, okhttp3.MultipartBody.Part part) throws IOException {
+        StringBuilder partHead = new StringBuilder("--" + boundary + "\r\n");
+        // The part's own headers are copied line by line, followed by its body's content type
+        // when it has one.
+        if (part.headers() != null) for (int i = 0; i < part.headers().size(); i++)
+            partHead.append(part.headers().name(i)).append(": ").append(part.headers().value(i)).append("\r\n");
+        if (part.body().contentType() != null) partHead.append("Content-Type: ").append(part.body().contentType()).append("\r\n");
+        out.write(partHead.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+        // The part body is buffered whole in memory through okio before it is copied out.
+        okio.Buffer buffer = new okio.Buffer();
+        part.body().writeTo(buffer);
+        out.write(buffer.readByteArray());
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
 }
